When a source declares a transparent RGB key, pixels matching it keep the key color in the target, and writeRow leaves their alpha at whatever the buffer already holds. Anything that ignores alpha then shows the raw key color, often a garish one, and a reused buffer can leave those pixels opaque. Let callers of Rgb24KeyConverter optionally supply a packed ARGB color to be stored for key pixels, with any value allowed, including fully transparent black. Both the packed-int and the byte path should honor it. Without such a color, results must stay exactly as they are today.

The converter recognises key pixels in two places. In convertRow the packed value read from the row is compared with keyColor, and only a pixel that differs gets 0xff000000 merged in. In writeRow the three raw bytes are compared with keyBytes, and only a pixel that differs gets 255 in its alpha byte. In both, a key pixel still carries its color: convertRow leaves the packed RGB in the array, and writeRow stores b, g and r after the alpha position regardless of the match.

That is fine for a consumer that respects alpha and starts from a zeroed buffer, but it offers no control beyond that. The comment in writeRow says outright that a key pixel keeps the alpha byte already in the buffer, so the result depends on what was there before. And a consumer that drops the alpha channel sees the key color itself. The converter is the only step that knows which pixels matched as it writes them; afterwards an opaque leftover cannot be told apart from a real pixel. So the choice of what to store belongs here.

I want a setter that takes one packed ARGB int. PngImageReader builds this converter with the decoder and the target and returns it, so that construction has to keep compiling and behaving as it does. A setter leaves it alone, whereas changing the constructor arguments would break it. An extra constructor would also work, but it would have to share the key setup with the present one for the sake of a single optional value. Passing the color from further out is a separate step, and the reader would probably need its own option for that.

Whether a fill is set needs its own flag, in the same way hasKey stands beside keyColor. Fully transparent black is the int 0, and it is probably the most useful fill of all, since it clears stale alpha and color together. Treating 0 as "not set" would rule out exactly that case. The packed int serves convertRow directly; for writeRow I keep the same color as four bytes in buffer order, alpha, blue, green, red, worked out once in the setter, so the inner loop only copies them.

Take a key of 255, 0, 255. A matching pixel in convertRow gives 0x00ff00ff today. In writeRow it stores FF, 00, FF after the alpha byte, and if that byte was already FF the pixel ends up as opaque magenta. With a fill of 0xff336699, convertRow gives 0xff336699 and writeRow stores FF, 99, 66, 33, whatever the buffer held. With a fill of 0, all four bytes become 00.

A pixel of 255, 0, 254 does not match that key, so it must be untouched by any of this: convertRow still yields 0xffff00fe, and writeRow still stores FF, FE, 00, FF. With no fill set, a matching pixel also goes through the same writes as before, including the alpha byte that is deliberately not written. If the source has no key, nothing can match, so a fill has no effect, and the setter's comment should say so.

The fill is stored as given. If a target holds premultiplied color, a half-transparent fill has to be premultiplied by the caller, just as the other color bytes are stored without scaling. The setter has to be called before rows are converted, because rows already written are not revisited. The comment about key pixels keeping the old alpha byte stays true only when no fill is set, so it needs that qualification, and the description at the top of the file should mention the option.

Tests should pin down both paths with the same key and fill, and check that they agree on the resulting color. The writeRow case should begin with a buffer full of nonzero bytes, so that a forgotten alpha write shows up. I would also cover a fill of 0, a near miss differing in one channel, a source with no key, and the default with no fill, where the prior alpha byte must survive.

@@ -2,6 +2,7 @@
  * Expands three-byte raw pixels into four-byte pixels in the target's byte buffer, treating one
  * RGB color from the source's transparency info as a key. fillImage fetches each raw row and calls
  * writeRow; convertRow offers the same keying on packed ints through PixelReader.readRgb24.
+ * With setKeyFill a caller can choose the ARGB color that both store for pixels matching the key.
  */
 package com.belvovio.signature.internal.c.a.s.internal.imaging2;
 
@@ -17,6 +18,10 @@
     private boolean hasKey;
     private int keyColor = 0;
     private byte[] keyBytes;
+    // A separate flag is needed because 0, fully transparent black, is a valid fill.
+    private boolean hasKeyFill;
+    private int keyFill;
+    private byte[] keyFillBytes;
 
     public Rgb24KeyConverter(PngDecoderContext source, BufferedImage target) {
         super(source, target);
@@ -34,6 +39,23 @@
         }
     }
 
+    /**
+     * Sets the color stored for pixels that match the key, in place of the key color itself.
+     * Call it before converting rows. It has no effect if the source has no key.
+     *
+     * @param argb packed ARGB color, stored as given; 0 clears key pixels completely
+     */
+    public void setKeyFill(int argb) {
+        hasKeyFill = true;
+        keyFill = argb;
+        // Same byte order as the target buffer: alpha, blue, green, red.
+        keyFillBytes = new byte[4];
+        keyFillBytes[0] = (byte) (argb >>> 24);
+        keyFillBytes[1] = (byte) argb;
+        keyFillBytes[2] = (byte) (argb >>> 8);
+        keyFillBytes[3] = (byte) (argb >>> 16);
+    }
+
     @Override
     @Deprecated
     protected void convertRow(PixelRow row, int[] buf) {
@@ -41,6 +63,8 @@
             buf[i] = PixelReader.readRgb24(row, i);
             if (!hasKey || buf[i] != keyColor)
                 buf[i] |= 0xff000000;
+            else if (hasKeyFill)
+                buf[i] = keyFill;
         }
     }
 
@@ -67,14 +91,20 @@
             byte r = src[rawOffset];
             byte g = src[rawOffset + 1];
             byte b = src[rawOffset + 2];
+            boolean isKey = hasKey && r == keyBytes[0] && g == keyBytes[1] && b == keyBytes[2];
+            if (isKey && hasKeyFill) {
+                // The fill covers all four bytes, so no earlier buffer content is left.
+                System.arraycopy(keyFillBytes, 0, buf, dstOffset, 4);
+                continue;
+            }
             // alpha
-            if (!hasKey || r != keyBytes[0] || g != keyBytes[1] || b != keyBytes[2])
+            if (!isKey)
                 buf[dstOffset] = (byte) 255;
             // rgb
             buf[dstOffset + 1] = b;
             // Color bytes follow the alpha byte in reverse order, so source r, g, b land at
-            // offsets 3, 2, 1; a key pixel gets no alpha write and keeps the byte already in the
-            // buffer.
+            // offsets 3, 2, 1; without a fill, a key pixel gets no alpha write and keeps the byte
+            // already in the buffer.
             buf[dstOffset + 2] = g;
             buf[dstOffset + 3] = r;
         }
